The foreground video layer works out how to centre-crop its video and its mask once, then keeps using that placement until the sources are reloaded. If a later draw brings a canvas of another size, or frames of another size, the old placement is still applied. The picture then no longer fills the canvas or sits off centre, and the mask can stop lining up with the video it cuts. Video and mask should each be centre-cropped correctly for the frame and canvas actually being drawn, without redoing the calculation on every frame when nothing has changed size.

Both drawing methods compute their crop matrix behind a plain null check. `drawVideo` builds `videoMatrix` from the first bitmap it gets and from `c.getWidth()` and `c.getHeight()`, and `drawMask` does the same for `maskMatrix`. After that the matrix is used as it stands, and the comment in `drawVideo` says so: it is reused until `loadSources` clears it. The inputs of the calculation are the bitmap size and the canvas size, yet neither is remembered, so a change in either goes unnoticed.

That matters because the canvas is an argument of every draw, not something the layer owns. The composite renderer creates this layer only when its field is null and then keeps calling `draw` on it, so one instance can live through many canvases. Nothing in the null check ties a canvas change to a source reload. A preview surface that gets resized, or a render to a different output size, is probably the common way to hit this, though I would still have to check which paths re-enable the layer in between.

Take a 1280x720 video frame and a 720x720 canvas, and assume the usual meaning of centre crop. The matrix has scale 1 and a horizontal offset of -280, which is right. If the next draw arrives with a 1080x1080 canvas, the present lines see a non-null `videoMatrix` and reuse it: the frame covers only x up to 1000 and y up to 720, leaving a strip on the right and the bottom 360 rows empty. With the sizes compared, the mismatch triggers a rebuild, giving scale 1.5 and offset -420, and the frame fills the canvas.

The bitmap side fails in the same way. If the frames go from 1280x720 to 640x360 on that 720x720 canvas while the matrix is still held, scale 1 and offset -280 put the smaller frame at x from -280 to 360 and y from 0 to 360, so most of the canvas stays bare. The right answer is scale 2 with offset -280. The header says `releaseSources` opens the sources during background preparation, so a holder may well be pointed at another file before the next reload clears anything; comparing the bitmap size as well covers that case.

The simplest cure would be to drop the null check and compute both matrices on every draw. I prefer not to, because this runs per video frame and would create new matrix work twice per frame for a result that is nearly always identical. Clearing the matrices from `draw` when the canvas changes would catch only half the problem, since the bitmap is not known there. Comparing four integers right where the bitmap and the canvas are both at hand is cheap and catches both causes.

Video and mask need separate records. They come from separate sources and can have different resolutions, so one shared size would make them invalidate each other on every frame. I keep one four-element array per matrix and put the comparison in a single helper, `fitCropMatrix`, which both drawing methods call. The helper writes the sizes only after the new matrix has been obtained, so the record never describes a matrix that was not built.

The null case still has to force a rebuild, because clearing the matrices on reload remains the way to say that the old value is void. The helper therefore reuses the current matrix only if it is non-null and the sizes match. Initial zeros in the arrays are harmless, since the matrix is null at that point anyway. The header comment and the one in `drawVideo` both describe the old lifetime of the matrices, so they have to be brought in line.

A test should draw twice through the same instance with canvases of different sizes and no reload in between, and check that the second picture reaches all four edges. A second case should keep the canvas and change the frame size, and a third should give the mask a different resolution from the video and check that the cut-out stays aligned after a resize. It is also worth pinning that two draws with equal sizes keep the same `Matrix` instance, so the reuse is not lost later.

@@ -2,8 +2,8 @@
  * Foreground video layer: draws a centre-cropped video frame, cuts it with a matching mask frame,
  * and blends the result onto the canvas with a blend mode chosen by the front config.
  * releaseSources opens the sources during background preparation. loadSources reopens or rewinds
- * them on the first draw after the layer is enabled. Crop matrices are built lazily from the first
- * bitmap and cleared whenever the sources reload.
+ * them on the first draw after the layer is enabled. Crop matrices are built lazily while drawing,
+ * rebuilt when the bitmap or canvas size changes, and cleared whenever the sources reload.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.film.layer;
 
@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import cn.galvivo.consts.AppConfig;
 import cn.galvivo.modules.studio.util.slide.exception.SlideException;
@@ -29,6 +31,10 @@
 public class VideoMaskLayer extends Layer {
 
     private Matrix videoMatrix, maskMatrix;
+    // Sizes each matrix was built for: bitmap width, bitmap height, canvas width, canvas height.
+    // Kept apart because the video and the mask may differ in resolution.
+    private final int[] videoCropSize = new int[4];
+    private final int[] maskCropSize = new int[4];
 
     private Paint videoPaint, maskPaint, blendPaint;
     private SlideImageHolder videoSource;
@@ -77,14 +83,24 @@
         c.restoreToCount(sc);
         return true;
     }
+    /**
+     * Returns the current matrix while it still fits the bitmap and the canvas. Otherwise builds a
+     * new centre-crop matrix and records in cropSize the sizes it was built for.
+     */
+    private Matrix fitCropMatrix(Matrix current, int[] cropSize, Bitmap b, Canvas c) {
+        int[] size = {b.getWidth(), b.getHeight(), c.getWidth(), c.getHeight()};
+        if(current != null && Arrays.equals(size, cropSize)) {
+            return current;
+        }
+        Matrix matrix = ImageUtil.INS.getCenterCropMatrix(b, c.getWidth(), c.getHeight());
+        System.arraycopy(size, 0, cropSize, 0, size.length);
+        return matrix;
+    }
     private boolean drawVideo(Canvas c, ConfFront front, int frame) throws SlideException {
         Bitmap b = videoSource.getBitmap(frame);
         if(b == null) return false;
-        // Computed from the first frame and the canvas size, then reused until loadSources clears
-        // it.
-        if(videoMatrix == null) {
-            videoMatrix = ImageUtil.INS.getCenterCropMatrix(b, c.getWidth(), c.getHeight());
-        }
+        // Reused from frame to frame until a size changes or loadSources clears it.
+        videoMatrix = fitCropMatrix(videoMatrix, videoCropSize, b, c);
         if(videoPaint == null) {
             videoPaint = new Paint();
         }
@@ -96,9 +112,7 @@
         if(b == null){
             return false;
         }
-        if(maskMatrix == null) {
-            maskMatrix = ImageUtil.INS.getCenterCropMatrix(b, c.getWidth(), c.getHeight());
-        }
+        maskMatrix = fitCropMatrix(maskMatrix, maskCropSize, b, c);
         if(maskPaint == null) {
             maskPaint = new Paint();
             maskPaint.setColorFilter(PaintUtils.COLOR_FILTER);
